The stop schedule can show the same day more than once. When a schedule is loaded again for a day that is already on screen, for instance on retry at a metro stop, a second group for that day appears below the first, and it also lists departures that have already left. Each day should appear once, with its latest times, in the position it already holds. The first day shown should keep hiding departed times after a reload. If a reload fails, the times already shown for that day and line should stay.

Both loading functions finish their schedule work with the same block. It builds timesTodayFiltered, wraps it in a LineStopScheduleGroupVO, calls add on the scheduleTimes property and publishes that property through scheduleGroupObs. Nothing in the block asks whether the day is already in the list, so every load that gets this far makes the list one group longer.

That is right when the user moves on to a new day, because the next day belongs after the existing ones. It is wrong when the same day is loaded again. The property is emptied only when clearSchedule is true, and retry does not pass that argument. Its comment says that stops other than bus, FGC, Rodalies and TBES-TBAIX refetch only the schedule, and the call passes null as the date, which means today. A retry at such a stop therefore adds today a second time.

The second group also has different contents from the first. The block hides departed times only while scheduleTimes is empty; once there is any group, it takes parsedTimes whole. That condition is meant to tell the first load from later days, but a reload of the first day falls on the wrong side of it. The user sees today's remaining departures and, below them, today's full timetable, including vehicles that have already gone.

Take a schedule with departures at 09:30, 10:05 and 10:20, opened at 09:50. The present lines publish one group with 10:05 and 10:20. If a retry completes at 10:10, they publish two groups for the same day: the old one with 10:05 and 10:20, and a new one with 09:30, 10:05 and 10:20. With the new lines there is one group after the retry, and it holds only 10:20.

The simplest idea is to clear the schedule in retry, but that throws away the other days the user has already added, and it covers only one way of reaching the problem. setFilterDate can also be called with a day that is already displayed. The rule that a day appears once belongs where the groups are stored, so I put it there and leave the callers' arguments alone.

To apply that rule I need to know which day a stored group stands for. I would rather not rely on how LineStopScheduleGroupVO exposes its date, since the block here only constructs it. Instead I keep shownDays, a map from the day text to a small private ScheduleDay that holds the group and the line it was built for. The key is scheduleDateText, which both functions already have at hand. A load with a null date and a load with an explicit date for today should therefore share a key, probably, because that text identifies the day for the schedule request too.

I look up the group's position in scheduleTimes by identity rather than storing an index. The same ArrayList instance is handed to observers, so an index kept on the side could go stale if one of them changed the list. If the recorded group is no longer in the list, indexOfFirst returns -1 and the day is appended like a new one. That is a safe fallback.

Replacing a group brings a danger that appending does not have. When the request fails, the parsed list is presumably empty, and the present lines add an empty group while the good one survives above it. A plain replacement would wipe the good times because of a network error, which is worse than the duplicate. So publishDaySchedule receives isLoaded, and when the request did not succeed and the day is already shown for the same line, it leaves the group alone.

The line matters in that condition. If the user switches to another line and the request for it fails, keeping the old group would show one line's departures under another line's name. In that case the empty result replaces the old group. That is why ScheduleDay carries lineName. When no group exists for the day, a failed request still appends an empty one, exactly as the present lines do, so that case does not change.

The departed-times rule needs a matching adjustment. The first group is now recognised either by an empty list or by a position of 0 for the day being reloaded. Later days still show their full timetable, both when they first arrive and when they are replaced. The comparison itself stays strict, so a departure at exactly the current instant remains hidden, and a time without an orderDate still counts as 0 and is hidden in the first group.

Since the bus function and the other one need identical behaviour, I write the logic once and call it from both. Keeping two copies of a rule that now involves replacement, failure and position would invite them to drift apart. The parsing stays in each function, because it works on the raw schedule data, while the shared function needs only the resulting list of LineStopScheduleVO, the line name, the date, the day text and the success flag.

The shared function publishes scheduleTimes in every case, even when it keeps the old group. The present block always sets scheduleGroupObs, and StopScheduleActivity appears to clear some of its content when isSelectionActive is true. Skipping the publication could leave that screen blank after a failed reload. Clearing the schedule must also clear shownDays, so that both start afresh together; the identity lookup would tolerate leftovers, but there is no reason to keep them.

Two limits remain. The record does not include the stop, so it assumes that one presenter probably serves one stop at a time, which is worth checking. Overlapping loads for the same day are not cancelled either, so the one that finishes last decides what is shown, but they can no longer produce two groups. The comments on setFilterDate and retry describe pure appending or say nothing about today's group, so they need to match the new behaviour.

Tests should pin down the visible list. Loading today twice gives one group without departed times. Loading today, then tomorrow, then tomorrow again gives two groups in that order, with tomorrow complete, where the present lines give three. A failed reload for the same line leaves the earlier times in place, and a failed reload for a different line leaves an empty group for that day. A load with clearSchedule set to true starts again with a single group. Each case should run for a bus stop and for a metro stop, since the two reach the shared function by different paths.

@@ -52,6 +52,12 @@
     private val transportTimesObs = MutableLiveData<List<TransportTimeVO>>()
     private val headerTitle = MutableLiveData<String>()
     private val scheduleTimes = ArrayList<LineStopScheduleGroupVO>()
+
+    /**
+     * Group shown for each day, by the date text used to request it. It allows a day that is
+     * loaded again to replace its own group instead of being shown twice.
+     */
+    private val shownDays = HashMap<String, ScheduleDay>()
     private val scheduleGroupObs = MutableLiveData<ArrayList<LineStopScheduleGroupVO>>()
     private var firstLoad = true
 
@@ -201,33 +207,13 @@
                                 it.orderDate
                             }
 
-                    //We distinguish between first load and filter change
-                    val timesTodayFiltered = ArrayList<LineStopScheduleVO>()
-
-                    //FILTER CHANGE
-                    //When there is data for a day at least, we won't filter future ones, as we need to see those as well when filtering
-                    if (this@StopSchedulePresenter.scheduleTimes.isNotEmpty()) {
-                        timesTodayFiltered.addAll(parsedTimes)
-                    } else {
-                        //FIRST LOAD
-                        val currentDate = date?.time ?: Date().time
-
-                        //We will hide the ones that have already departed
-                        timesTodayFiltered.addAll(parsedTimes.filter {
-                            (it.orderDate?.time ?: 0L) > currentDate
-                        })
-                    }
-
-                    //Convert schedule times data into the expected format
-                    this@StopSchedulePresenter.scheduleTimes.add(
-                        LineStopScheduleGroupVO(
-                            date ?: Date(), timesTodayFiltered
-                        )
+                    publishDaySchedule(
+                        dayTimes = parsedTimes,
+                        lineName = lineName,
+                        date = date,
+                        dayText = scheduleDateText,
+                        isLoaded = stopSchedule is Result.Success
                     )
-
-                    // The same ArrayList instance is posted each time, so observers receive the
-                    // mutated list.
-                    scheduleGroupObs.value = this@StopSchedulePresenter.scheduleTimes
                 }
 
                 //Convert transport data into the expected format
@@ -345,31 +331,13 @@
                                 it.orderDate
                             }
 
-                    //We distinguish between first load and filter change
-                    val timesTodayFiltered = ArrayList<LineStopScheduleVO>()
-
-                    //FILTER CHANGE
-                    //When there is data for a day at least, we won't filter future ones, as we need to see those as well when filtering
-                    if (this@StopSchedulePresenter.scheduleTimes.isNotEmpty()) {
-                        timesTodayFiltered.addAll(parsedTimes)
-                    } else {
-                        //FIRST LOAD
-                        val currentDate = date?.time ?: Date().time
-
-                        //We will hide the ones that have already departed
-                        timesTodayFiltered.addAll(parsedTimes.filter {
-                            (it.orderDate?.time ?: 0L) > currentDate
-                        })
-                    }
-
-                    //Convert schedule times data into the expected format
-                    this@StopSchedulePresenter.scheduleTimes.add(
-                        LineStopScheduleGroupVO(
-                            date ?: Date(), timesTodayFiltered
-                        )
+                    publishDaySchedule(
+                        dayTimes = parsedTimes,
+                        lineName = lineName,
+                        date = date,
+                        dayText = scheduleDateText,
+                        isLoaded = stopSchedule is Result.Success
                     )
-
-                    scheduleGroupObs.value = this@StopSchedulePresenter.scheduleTimes
                 }
 
 
@@ -381,6 +349,61 @@
             }
         }
     }
+
+    /**
+     * Publishes the schedule of one day, keeping a single group per day. A day that is already
+     * shown is replaced in its position, and a new day is appended after the existing ones.
+     */
+    private fun publishDaySchedule(
+        dayTimes: List<LineStopScheduleVO>,
+        lineName: String,
+        date: Date?,
+        dayText: String,
+        isLoaded: Boolean
+    ) {
+        val shownDay = shownDays[dayText]
+        // Observers hold the same list, so the position is looked up in it each time. It is -1
+        // when the day is not shown.
+        val shownPosition = scheduleTimes.indexOfFirst { it === shownDay?.group }
+
+        //A failed request must not wipe the times already shown for the same day and line
+        val keepShownGroup = !isLoaded && shownPosition >= 0 && shownDay?.lineName == lineName
+
+        if (!keepShownGroup) {
+            val visibleTimes = ArrayList<LineStopScheduleVO>()
+
+            //The first group keeps its rule when it is loaded again
+            if (scheduleTimes.isEmpty() || shownPosition == 0) {
+                val currentDate = date?.time ?: Date().time
+
+                //We will hide the ones that have already departed
+                visibleTimes.addAll(dayTimes.filter {
+                    (it.orderDate?.time ?: 0L) > currentDate
+                })
+            } else {
+                //The following days are shown in full
+                visibleTimes.addAll(dayTimes)
+            }
+
+            //Convert schedule times data into the expected format
+            val group = LineStopScheduleGroupVO(date ?: Date(), visibleTimes)
+            if (shownPosition >= 0) {
+                scheduleTimes[shownPosition] = group
+            } else {
+                scheduleTimes.add(group)
+            }
+            shownDays[dayText] = ScheduleDay(lineName, group)
+        }
+
+        // The same ArrayList instance is posted each time, so observers receive the
+        // mutated list.
+        scheduleGroupObs.value = scheduleTimes
+    }
+
+    /**
+     * Group shown for a day, with the line it was built for
+     */
+    private class ScheduleDay(val lineName: String, val group: LineStopScheduleGroupVO)
 
     /**
      * Routing: bus stops fetch waiting times always and the schedule only when refreshTime is
@@ -399,6 +422,7 @@
 
             if (clearSchedule == true){
                 scheduleTimes.clear()
+                shownDays.clear()
             }
 
             //Check if bus or train
@@ -425,7 +449,8 @@
     }
 
     override fun setFilterDate(date: Date?) {
-        // The schedule is not cleared, so the new day's group is appended after the existing ones.
+        // The schedule is not cleared, so a new day's group is appended after the existing ones. A
+        // day that is already shown is replaced in its position.
         loadWaitingTimesAndSchedule(true, date, selectedFilter)
     }
 
@@ -447,7 +472,8 @@
 
     override fun retry() {
         // Because refreshTime is false, bus and FGC/Rodalies/TBES-TBAIX stops refetch only waiting
-        // times, while other stops refetch only the schedule.
+        // times, while other stops refetch only the schedule. A refetched schedule takes the place
+        // of today's group when there is one.
         loadWaitingTimesAndSchedule(false, null, selectedFilter)
     }
 
